Every fatal path in the start-up check repeats the same three steps: hide the loading window, show a message, exit. That happens four times with only the message text different. The sequence should live in one place so the failure behaviour cannot drift between the different error paths.

The updater has four ways to give up. When neither a stored nor a local version is known, `run` hides `dialogLoad`, shows "Version to download not founded" and calls `System.exit(0)`. The inner catch does exactly the same when `versionMayor` is -1. The outer catch does the same with "Error: MongoDB not available". `updateSbot`'s download catch does it again with "Error: S-BOT download failed", after printing the stack trace. Each copy is the same three lines. Only the string differs. The risk is that someone later changes one path, for example the exit code or the dialog parent, and forgets the others.

I want one private static helper, placed right after `run`, that takes the message and performs the three steps in the original order. The four sites then shrink to a single call each. The message texts and the `printStackTrace` call before the dialog stay exactly where they are. I considered a second helper for the repeated lookup of the updater's folder through `ToolkitUpdater.class.getProtectionDomain()`. Those copies differ slightly, though: one uses `getPath()` on the URI, another uses `getParentFile().getAbsolutePath()` with a trailing separator. Folding them together would risk changing resolved paths, so I leave that alone.

The helper must keep `System.exit(0)` inside it, because every caller relies on the process ending there. The compiler does not know the helper never returns. In the first check that is harmless: the version comparison after it was already reachable before, since `System.exit` is just a method call. In the inner catch, `updateSbot` still runs in the `versionMayor != -1` branch, and its checked exceptions still escape to the outer catch, which still reports MongoDB as unavailable.

For example, suppose the storage lookup returns -1 and the local jar prints nothing. Today and afterwards, the user sees "Version to download not founded" with the window hidden, and the process exits with 0. If `MongoDB.connectPRD` leaves `getConfig` throwing, both versions still show "Error: MongoDB not available". A test that stubs the dialog and intercepts exit should pin down the message for each of the four paths.

@@ -89,9 +89,7 @@
                 }
 
                 if (versionMayor == -1 && versionSbot == -1) {
-                    dialogLoad.hideDialog();
-                    JOptionPane.showMessageDialog(null, "Version to download not founded");
-                    System.exit(0);
+                    exitWithMessage("Version to download not founded");
                 }
                 
                 /* Checker version */
@@ -109,16 +107,21 @@
                 if (versionMayor != -1) {
                     updateSbot();
                 } else {
-                    dialogLoad.hideDialog();
-                    JOptionPane.showMessageDialog(null, "Version to download not founded");
-                    System.exit(0);
+                    exitWithMessage("Version to download not founded");
                 }
             }
         } catch (Exception e) {
-            dialogLoad.hideDialog();
-            JOptionPane.showMessageDialog(null, "Error: MongoDB not available");
-            System.exit(0);
-        }
+            exitWithMessage("Error: MongoDB not available");
+        }
+    }
+
+    /**
+     * Hides the loading window, shows message in a dialog and exits the process.
+     */
+    private static void exitWithMessage(String message) {
+        dialogLoad.hideDialog();
+        JOptionPane.showMessageDialog(null, message);
+        System.exit(0);
     }
 
     /**
@@ -192,9 +195,7 @@
             SystemAzureContainer.downloadLastVersion(path + sbotName);
         } catch (RuntimeException e) {
             e.printStackTrace();
-            dialogLoad.hideDialog();
-            JOptionPane.showMessageDialog(null, "Error: S-BOT download failed");
-            System.exit(0);
+            exitWithMessage("Error: S-BOT download failed");
         }
 
         runLocalSbot();
